The refund check on the delivery order detail screen can give a wrong answer when the refund channel lists have not arrived, because the detail can load before either of them. An online order is then refused even if its channel is refundable, and a cash-on-delivery order is allowed even if its channel is blocked. The check should wait for the list it depends on, showing the loading message meanwhile, and should try loading again if an earlier load left that list missing. If the list still cannot be obtained, show the network error and give no verdict.

The decision in checkRefundAllowed depends on data that may not exist yet. The header comment says that the detail can arrive before either channel list, and that checkRefundAllowed relies on the lists already being loaded. Nothing enforces that assumption. The comment above isMatch spells out the result: with both lists still null, a COD order counts as allowed and an online order as not allowed. A null list therefore produces a definite verdict, although it only means that the answer is unknown.

Timing is one way to get there, and a failed load is the other. Both channel states are nullable, so the repository probably returns null when a request fails. In that case the wrong verdict is not limited to the first moments of the screen; it stays until something loads the lists again. DeliveryOrderDetailPage calls checkRefundAllowed as soon as orderDetailState holds a detail, so having a detail is all that the caller guarantees. The readiness of the lists has to be settled inside the view model.

One alternative is to make the detail load wait for the channel lists, but that would delay the whole screen for data that only a refund needs. Another is to have the page disable its refund action until the lists exist, which spreads the rule to callers and still leaves a failed load without a retry. I prefer to wait at the point of the check. For that, the coroutine started by fetchRefundChannels has to be reachable, so I keep its Job in a field, just as refreshJob already does for the detail load.

The check needs only one list per order: refundNotAllowChannelState for COD orders and refundAllowChannelState for online ones. If that state is already non-null, the check goes straight on to the existing match. Otherwise it joins the running load, or starts a new one when none is active, and then looks at the same state again. If the state is still null, it calls ToastUtil.showNetworkError() and returns before computing isMatch. One check waits for at most one load, so a persistent failure ends in an error message, and the next tap can try again.

Take an online order whose payment platform is "card", checked while refundAllowChannelState is still null, where the server's allow list does contain "card". Today the lookup on the null state falls through orFalse() to false, and the refund is refused. With the new code the check waits, finds "card" in the loaded list and allows the refund. Now take a COD order with the same platform, checked while refundNotAllowChannelState is null. Today the negated lookup gives true, so the refund is allowed even if "card" is in the not-allowed list. With the new code it is refused once that list has arrived, and if the list never arrives the user sees the network error.

Some details of the wait need care. Both lists are loaded in one coroutine, so an online order that has to wait may also wait for the second list; that is a small cost compared with splitting the load. The COD flag and the payment platform are read before the wait, so they describe the order as it was when the check began. Two quick taps during a load join the same Job and start no extra requests. A loaded model whose channel_list is itself null counts as loaded, so it keeps its present result.

Because the wait can be noticeable, I show the common_loading text through ToastState. Clearing it belongs in a finally block, since leaving the screen cancels viewModelScope, and the loading input could otherwise remain after the screen is gone. The comments that describe the old assumption also have to change, both in the header and above isMatch.

A test should use a fake repository whose channel requests can be held back. It should pin that no verdict appears while the needed list is pending and that the right verdict follows once it arrives, for COD and online orders alike. It should also cover a load that leaves the list null, expecting the network error and no verdict, followed by a second check that starts a fresh load and succeeds. Finally, a check with the list already present should make no further channel request.

@@ -5,8 +5,8 @@
  * and then loads the detail, so the detail can arrive before either channel list. Most actions
  * read orderDetailState, and each reports its outcome through toasts or visibility flags.
  * cancelReasons is filled by showCancelUpcomingDialog and then read by index in
- * cancelUpcomingOrder, so those two must run in that order; checkRefundAllowed relies on the
- * channel lists already being loaded.
+ * cancelUpcomingOrder, so those two must run in that order; checkRefundAllowed waits for the
+ * channel list it needs and starts another load when an earlier one left that list missing.
  */
 package com.fensaren.module_delivery.order_detail
 
@@ -89,6 +89,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the latest refund channel load so awaitRefundChannels can wait for it instead of
+     * requesting the lists a second time.
+     */
+    private var refundChannelJob: Job? = null
+
     private val isCancelUpcomingDialogShown = mutableStateOf(false)
 
     private val isRefundDialogShown = mutableStateOf(false)
@@ -337,15 +343,20 @@
 
     /**
      * The COD flag is read from orderDetailState rather than from the model argument, and a
-     * missing payment platform is matched as an empty string.
+     * missing payment platform is matched as an empty string. Without the channel list that
+     * decides the order, it shows the network error and sets neither flag.
      */
     fun checkRefundAllowed(model: DeliveryOrderDetailModel) {
         viewModelScope.launch {
             val isNoneOnlineOrder = orderDetailState.value?.is_cod.orFalse()
             val paymentPlatform = model.payment?.platform ?: ""
+            if (!awaitRefundChannels(isNoneOnlineOrder)) {
+                ToastUtil.showNetworkError()
+                return@launch
+            }
             // COD orders may refund unless their channel is in the not-allowed list; online orders
-            // may refund only if their channel is in the allow list. With both lists still null, a
-            // COD order counts as allowed and an online order as not allowed.
+            // may refund only if their channel is in the allow list. The list that decides is
+            // loaded at this point.
             val isMatch = if (isNoneOnlineOrder) {
                 !(refundNotAllowChannelState.value?.channel_list?.contains(paymentPlatform).orFalse())
             } else {
@@ -598,11 +609,39 @@
     }
 
     /**
+     * Waits for at most one channel load and returns whether the list that decides this kind of
+     * order is present; a list that is already present returns true at once.
+     */
+    private suspend fun awaitRefundChannels(isCod: Boolean): Boolean {
+        if (hasRefundChannels(isCod)) return true
+
+        // Join a load that is still running; start a new one only when the last has ended.
+        if (refundChannelJob?.isActive != true) {
+            fetchRefundChannels()
+        }
+        ToastState.setInput(StringResourceUtils.getString2(R.string.common_loading))
+        try {
+            refundChannelJob?.join()
+        } finally {
+            ToastState.clearInput()
+        }
+        return hasRefundChannels(isCod)
+    }
+
+    private fun hasRefundChannels(isCod: Boolean): Boolean {
+        return if (isCod) {
+            refundNotAllowChannelState.value != null
+        } else {
+            refundAllowChannelState.value != null
+        }
+    }
+
+    /**
      * Both lists are requested one after the other in a single coroutine, and the allow-list state
      * object is logged afterwards.
      */
     private fun fetchRefundChannels() {
-        viewModelScope.launch {
+        refundChannelJob = viewModelScope.launch {
             // The detail may not be loaded yet, so both lists are fetched.
             refundAllowChannelState.value = deliveryRepository.getRefundAllowChannelList()
             refundNotAllowChannelState.value =
